Report rows of this type carry boxed amounts and quantities that are often null. Anyone who wants a subtotal per kind, menu item and user has to add fee, deductFee, ratioFee, num and buyNum by hand. A row where one of them is unset makes that arithmetic throw on unboxing. The row type should be able to combine rows of the same kind, menu item and user into one subtotal, treating an unset value as nothing to add. It should also turn a list of rows into one subtotal per group in a stable order, without altering the rows it was given.

Today the class is a plain holder. It declares five numeric fields as boxed Double: deductFee, fee, num, ratioFee and buyNum. It also holds the ids and names of a kind, a menu item and a user, plus two account strings. Every accessor reads or writes the field directly. The class comment says any field may be null, and the comment above the amounts warns that arithmetic must check for null before unboxing. That warning is all the help a caller gets. Nothing in the class combines rows.

This matters because a report row like this is rarely the last word. A report that lists sales per menu item per user naturally needs subtotals when the data source returns several rows for the same combination. Each caller that wants them has to write the same loop. That loop must pick the grouping fields, compare ids safely and add five amounts, each of which may be null. Forgetting one null check ends in a NullPointerException from unboxing. Forgetting one field silently drops a quantity from the subtotal.

I want the knowledge of how two rows combine to live in the row type itself. The grouping is the kind, the menu item and the user, because those are the three ids the row carries. Everything else is either a display name that belongs to one of those ids, an account string, or a number to be summed. The accounts and names of the first row in a group are kept, since rows of one group should agree on them.

The design has three pieces. An instance method tells whether another row belongs to the same group. A second instance method adds another row's numbers into this one and refuses rows of a different group. A static method takes a list and returns one new subtotal row per group. Two private helpers do the null-aware addition and the null-safe id comparison.

For the null rule in addition I take the one that keeps the meaning of null as "unset". If both sides are null the sum stays null. If one side is null the other side's value is taken as it is. Only when both are set are they added. The alternative, treating null as 0.0, would turn an amount that never existed in any row into 0.0. That would make a report show a zero deduction where there is none. The existing comment explicitly values the difference between null and 0.0, so I keep it.

The id comparison treats two null ids as equal and a null against a non-null id as different. I write it out by hand rather than reaching for a utility class. The file uses no such helper, and this keeps the code at the same language level as the rest, with no diamonds and no newer library calls. For the same reason the generics in the static method are spelled out in full.

For grouping in the static method I use a map keyed by a list of the three ids, built with Arrays.asList. A concatenated string key is the obvious shortcut, but ids that contain the separator would collide. A list compares element by element and handles null elements in both equals and hashCode, so the key is exact. The map is a LinkedHashMap, so groups come out in the order in which each first appears in the input. A report keeps the order its query produced instead of getting a hash order that changes between runs.

The static method must not change the rows it is given. A caller may still display the detail rows next to the subtotals. So the first row of a group is not used as the accumulator. A fresh row is made and the ids, names and accounts are copied into it. Its amounts stay null, and then every row of the group, the first included, is merged in. This also sidesteps a trap in the instance method: merging a row into itself would double it. The instance method does not guard against that, and I document that it mutates the receiver and returns it.

The fresh row is built with the implicit no-argument constructor. That works as long as the base class has one, which is probably so for a serializable bean like this. Whatever the base class holds is not copied into subtotal rows and stays at its defaults there. I say only that ids, names and accounts are taken from the first row. Null entries in the list are skipped, and a null list gives an empty result rather than an exception. A report with no data is an ordinary case, not an error.

An example shows the difference. Take two rows with kind k1, menu m1 and user u1. The first has fee 12.5, num 1.0 and deductFee unset. The second has fee 7.5, num 2.0 and deductFee 1.0. Today a caller writing getDeductFee() + other.getDeductFee() on the first row fails on unboxing null. With the new static method the list yields a single row with fee 20.0, num 3.0 and deductFee 1.0. Its ratioFee and buyNum stay null because no row set them.

A second example is a row for user u2 placed between two rows of user u1. That gives two subtotals, u1 first and u2 second, because u1 appeared first. The u1 subtotal holds both u1 rows even though they were not adjacent.

The instance merge throws IllegalArgumentException with both rows' text when the groups differ. Adding a menu item's fee into another menu's subtotal is a programming error that should surface, not a case to paper over. The same check rejects a null argument, since a null row belongs to no group. None of the new methods start with get or is, so bean-style tooling that reads the getters sees the same properties as before. The existing accessors, toString and serialVersionUID are untouched. The field layout is unchanged, so serialized instances still load.

Besides the code, two comments need updating. The class comment describes the type as a plain bean with unchecked accessors, which stays true, but it should mention the new ability to merge and summarize. The amount comment says arithmetic must check for null. That remains true for callers doing their own sums, and it should now point to the summing methods that apply the null rule. Five java.util imports come with the static method.

A test should pin down several things. Two null amounts sum to null, and a null plus a value gives the value. Rows with equal ids, including null ids, land in one group, and the group order follows first appearance. The input rows keep their original amounts after summarizing. Merging rows of different users throws, and the subtotal's names and accounts come from the first row of its group.

@@ -2,9 +2,16 @@
  * Holds one report row as a mutable bean on top of ReportBase: three amounts (deductFee, fee,
  * ratioFee), the kind, menu item and user ids and names, the quantities num and buyNum, and two
  * account strings. Each accessor reads or writes its field directly, with no checks, so any field
- * may be null or hold any value.
+ * may be null or hold any value. Rows of the same kind, menu item and user can be merged into a
+ * subtotal, and a list of rows can be summarized into one subtotal row per such group.
  */
 package com.elnolin.eatery.report.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class R003002 extends ReportBase{
 	/**
@@ -14,7 +21,8 @@
 	private static final long serialVersionUID = 3861569508913847643L;
 	/**
 	 * Amounts use boxed Double, so an unset value stays null rather than 0.0, and any arithmetic
-	 * must check for null before unboxing.
+	 * must check for null before unboxing. merge and summarize treat null as nothing to add, so a
+	 * summed value stays null only when no row set it.
 	 */
 	private Double deductFee;
     private Double fee;
@@ -82,6 +90,18 @@
         return account;
     }
 
+    /**
+     * Tells whether the other row belongs to the same kind, menu item and user as this one, so
+     * that the two may be merged into one subtotal. Two null ids count as equal.
+     */
+    public boolean sameGroup(R003002 other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(kindId, other.kindId) && sameId(menuId, other.menuId)
+                && sameId(userId, other.userId);
+    }
+
     public void setDeductFee(Double deductFee) {
         this.deductFee = deductFee;
     }
@@ -132,6 +152,25 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Adds the amounts and quantities of the other row to this one and returns this row. A null
+     * value on either side counts as nothing to add. Ids, names and accounts of this row are kept.
+     * Merging a row into itself doubles its amounts.
+     *
+     * @throws IllegalArgumentException if the other row is null or of another kind, menu item or user
+     */
+    public R003002 merge(R003002 other) {
+        if (!sameGroup(other)) {
+            throw new IllegalArgumentException("cannot merge rows of different groups: " + this + " / " + other);
+        }
+        deductFee = sum(deductFee, other.deductFee);
+        fee = sum(fee, other.fee);
+        num = sum(num, other.num);
+        ratioFee = sum(ratioFee, other.ratioFee);
+        buyNum = sum(buyNum, other.buyNum);
+        return this;
     }
 
     /**
@@ -148,4 +187,59 @@
                 + ", buyAccount=" + buyAccount + ", account=" + account + "]";
     }
 
+    /**
+     * Groups rows by kind, menu item and user and returns one new subtotal row per group, in the
+     * order in which each group first appears. Ids, names and accounts are taken from the first
+     * row of a group. The given rows are not changed; null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<R003002> summarize(List<R003002> rows) {
+        List<R003002> result = new ArrayList<R003002>();
+        if (rows == null) {
+            return result;
+        }
+        Map<List<String>, R003002> groups = new LinkedHashMap<List<String>, R003002>();
+        for (R003002 row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(row.kindId, row.menuId, row.userId);
+            R003002 subtotal = groups.get(key);
+            if (subtotal == null) {
+                subtotal = newSubtotal(row);
+                groups.put(key, subtotal);
+            }
+            subtotal.merge(row);
+        }
+        result.addAll(groups.values());
+        return result;
+    }
+
+    private static R003002 newSubtotal(R003002 first) {
+        R003002 subtotal = new R003002();
+        subtotal.kindId = first.kindId;
+        subtotal.kindName = first.kindName;
+        subtotal.menuId = first.menuId;
+        subtotal.menuName = first.menuName;
+        subtotal.userId = first.userId;
+        subtotal.userName = first.userName;
+        subtotal.buyAccount = first.buyAccount;
+        subtotal.account = first.account;
+        return subtotal;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
